The battery-changed broadcast fires far more often than the charging state or the charge level actually changes. Temperature, voltage and health updates all resend it, so the listener keeps receiving identical readings and has to filter them out itself. Callers should be able to ask the monitor to pass on a reading only when the charging flag, level or scale differs from the last one it delivered. Every (re)start should still deliver an immediate first reading. Existing callers that construct the monitor as they do today must keep receiving every broadcast, exactly as now.

Today the monitor registers a single receiver for battery-changed broadcasts. Inside `onReceive` it reads `status`, `level` and `scale` from the intent, folds `status` into a boolean that is true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and calls `listener.onBatteryChange(isCharging, level, scale)` whenever the listener is non-null. Nothing looks at what was sent before. Every broadcast reaches the listener, whatever it contains.

That is where the noise comes from. The platform resends this broadcast whenever any battery extra changes, and the monitor only reads three of them. A temperature or voltage update therefore turns into a call with exactly the same three arguments as the previous one. A player screen that redraws a battery icon on each call does useless work. Each listener would have to keep its own "last value" to avoid that, and the comparison belongs with the code that already knows which fields matter.

The fix is opt-in. `PlayerFragment` and the receivers test both use the two-argument constructor, and both get every broadcast today. Quietly changing that would alter what they receive. So I keep the two-argument constructor and have it delegate to a new three-argument one with `reportChangesOnly` set to false. Only callers that pass true get the filtering. The public `BatteryListener` interface stays untouched. Adding a method to it would break every implementor, `PlayerFragment` included.

I could filter inside the inner receiver class. I could also compare whole intents. Comparing intents would not help, because the extras that differ are exactly the ones that should be ignored. What matters is the triple the listener actually sees. So the outer class gets four mutable fields: `hasReported`, `lastCharging`, `lastLevel`, `lastScale`. A private `shouldReport` method decides whether a reading goes through, and records it when it does. The inner class already reaches `listener` in the outer instance, so calling `shouldReport` from there is natural. In `onReceive` the condition becomes `listener != null && shouldReport(...)`. Because of short-circuiting, nothing is recorded when there is no listener. When filtering is off, `shouldReport` still records the values but always returns true, so behaviour is identical to today.

Restarting needs care. `start` feeds the sticky intent straight into `onReceive` so the listener gets a reading right away. After a `stop` and a later `start`, the battery may still show the same numbers as before the stop. With filtering on, that first sticky reading would then be dropped, which breaks the promise in the header comment. So `start` clears `hasReported` before registering, inside the `context != null` branch. The sticky reading always passes, and the comparison starts fresh from it. Broadcasts arrive on the main thread, and `start` is probably called from there too (the fragment does so from its lifecycle), so I add no synchronisation.

Two examples. Say two broadcasts both carry status 2 (charging), level 45 and scale 100, and differ only in temperature. Under the present lines the listener is called twice with (true, 45, 100). With `reportChangesOnly` true, the first call goes through and the second is dropped. A third broadcast with level 46 gives (true, 46, 100) and is reported. Now take a battery going from charging at level 100 to full. The status changes, but `isCharging` is true in both cases and level and scale are unchanged. With filtering on, that transition is not reported. That is correct, since the listener could not tell the two readings apart anyway. A missing extra reads as -1 and is compared like any other value, so a run of broadcasts without `level` collapses to one call as well.

Besides the new constructor and fields, the header comment has to describe the option and the reset on start. The new constructor gets a short doc comment stating what "unchanged" means. The comment in `onReceive` about raw level and scale stays true.

A test should build the monitor with filtering on and use a recording listener. It should deliver two intents with equal status, level and scale but different temperature, and assert one call. A third intent with a new level should produce a second call. The test should also call `stop`, then `start` again with an unchanged sticky battery state, and assert that the listener receives the reading again. Finally, the two-argument constructor should still deliver both identical intents, which pins down the default.

I considered other ways to cut the noise. A time-based throttle would delay genuine changes and has nothing to do with battery semantics. A plug-type or percentage callback would need a wider listener interface. Equality on the reported triple is the smallest rule that answers the actual complaint.

@@ -3,6 +3,11 @@
  * battery-changed broadcasts and feeds it the sticky intent that registerReceiver returns, so the
  * listener gets a current reading at once instead of waiting for the next change. stop unregisters
  * the receiver. Exceptions from either method are printed and not rethrown.
+ *
+ * By default every broadcast reaches the listener, even when only extras it never sees (such as
+ * temperature or voltage) changed. With reportChangesOnly set, a reading is passed on only when its
+ * charging flag, level or scale differs from the last one delivered. Each start forgets the last
+ * reading, so the sticky intent is always delivered.
  */
 package com.evvifen.enterprise.receiver;
 
@@ -21,16 +26,33 @@
     private final Context context;
     private final BatteryListener listener;
     private final BroadcastReceiver batteryReceiver;
+    private final boolean reportChangesOnly;
+
+    private boolean hasReported;
+    private boolean lastCharging;
+    private int lastLevel;
+    private int lastScale;
 
     public BatteryMonitor(Context context, BatteryListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportChangesOnly when true, a broadcast whose charging flag, level and scale all match
+     *                          the last reading delivered to the listener is not passed on
+     */
+    public BatteryMonitor(Context context, BatteryListener listener, boolean reportChangesOnly) {
         this.context = context;
         this.listener = listener;
+        this.reportChangesOnly = reportChangesOnly;
         batteryReceiver = new BatteryStateReceiver();
     }
 
     public void start() {
         try {
             if (context != null) {
+                // Forget the previous reading so the sticky intent below always reaches the listener.
+                hasReported = false;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.intent.action.BATTERY_CHANGED");
                 // The returned sticky intent holds the latest battery state, or null if there is
@@ -55,6 +77,18 @@
         }
     }
 
+    private boolean shouldReport(boolean isCharging, int level, int scale) {
+        if (reportChangesOnly && hasReported && isCharging == lastCharging && level == lastLevel
+                && scale == lastScale) {
+            return false;
+        }
+        hasReported = true;
+        lastCharging = isCharging;
+        lastLevel = level;
+        lastScale = scale;
+        return true;
+    }
+
     private final class BatteryStateReceiver extends BroadcastReceiver {
 
         @Override
@@ -66,7 +100,7 @@
                 int level = batteryIntent.getIntExtra("level", -1);
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
                 int scale = batteryIntent.getIntExtra("scale", -1);
-                if (listener != null) {
+                if (listener != null && shouldReport(isCharging, level, scale)) {
                     listener.onBatteryChange(isCharging, level, scale);
                 }
             } catch (Exception e) {
